Undoing or redoing an ungroup always moves the sheet's selection. Undo selects the restored group, and redo selects every child it puts back. That suits a plain ungroup command. It is wrong when the ungroup is one step of a larger operation that manages the selection itself, such as ungrouping several groups or ungrouping before another change. Replaying such a step then leaves shapes selected that the user never picked. Callers need a way to record an ungroup whose replay does not select the shapes it puts back. Every existing use must keep today's behaviour exactly.

This class records an ungroup so that it can be replayed either way. In undo() it walks the former children. For each one it clears the selected flag, takes it out of the sheet's shape container and restores the saved rotation, bounds and flips. Then it puts the group back at the slot of the last child removed and calls grShape.setSelected(true). redo() clears the group's flag, removes it and inserts the children from GroupActions.getChildShapes at index + i. It calls child.setSelected(true) on each one. Both methods end by sending a "shapeSelectionUpdate" event through the activity.

The weak point is that selecting what was put back is fixed. The edit cannot tell whether it stands alone or sits inside something larger. Take a grouped shape at slot 2 with three children. Today redo removes the group from slot 2 and inserts the children at slots 2, 3 and 4, all three selected. Undo removes them and puts the group back at slot 2, selected. If a surrounding operation decides the selection itself, these forced selections pile onto whatever it chose. Several such edits replayed in a row each add their own shapes.

I want a constructor argument that says whether the restored shapes get selected. The existing eight-argument constructor stays and delegates with true, so today's callers keep their behaviour to the letter. A second constructor takes the extra boolean and stores it in a new field next to the before-arrays. The constructor's parameters look like the natural place for this, because everything else the edit needs for replay comes in that way.

I keep the deselection of removed shapes unconditional. A shape that leaves the container should not keep a selected flag. A later replay of the other direction may insert it again, and if it still carried that flag it would come back selected whatever the option says. So undo still calls child.setSelected(false) before removeAt, and redo still calls grShape.setSelected(false). Only the two calls that select freshly inserted shapes become conditional. I also leave the notification unconditional. Even with the option off, the removals have changed what is selected, so listeners still need the event.

I consider a different approach: carry the selection across, so the group is selected only if one of its children was. That would need to read each shape's selected state. The only selection call the file makes is the setter, and I do not want to rely on a getter I have not seen used here. A plain on/off switch needs nothing new from IShape.

With the option off, the slot-2 example goes like this. Redo removes the group from slot 2 and inserts the three children at 2, 3 and 4, none of them selected. The group's flag is cleared and the event still fires. Undo clears each child's flag, removes the children, restores their saved rotation, bounds and flips, and puts the group back at slot 2 unselected. With the option on, the result is identical to today's.

The header comment says redo "selects them". That is no longer always true, so I reword it to make the selection depend on the option. The new field gets a short comment on what false means. No signature that other code uses changes, and nothing about the container order changes. Index handling, the cast of children to ShapeContainer in undo and the die() behaviour stay as they are.

A test should build a group with a few children in a sheet and record the edit with the option false. It should then check three things after redo and after undo: the inserted shapes are unselected, the removed ones were cleared, and the shapes sit at the same slots as with the option true. A second case should use the old constructor and confirm that the group is selected after undo and every child after redo, exactly as now.

@@ -4,7 +4,8 @@
  * least children.size() entries. undo() takes each child out of the sheet's shape container,
  * restores those saved values, sets the children back into the group and reinserts the group.
  * redo() removes the group and inserts the children from GroupActions.getChildShapes at
- * consecutive slots, starting where the group stood, and selects them.
+ * consecutive slots, starting where the group stood. Shapes taken out are always deselected;
+ * the shapes put back are selected unless the edit was created with selectRestored false.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -32,11 +33,23 @@
 	private ChildBounds[] beforeBounds;
 	private boolean[] beforeFlipH;
 	private boolean[] beforeFlipV;
+	
+	// When false, undo() and redo() still clear the selection of the shapes they take out of
+	// the sheet, but leave the shapes they put back unselected.
+	private boolean selectRestored;
 
 	public CalcUnGroupUndoableEdit(CalcEditorActivity activity, CalcSheet container,
 			GroupShape grShape, ShapeRange children, 
 			double[] beforeRotation, ChildBounds[] beforeBounds, 
 			boolean[] beforeFlipH, boolean[] beforeFlipV) {
+		this(activity, container, grShape, children, beforeRotation, beforeBounds,
+				beforeFlipH, beforeFlipV, true);
+	}
+
+	public CalcUnGroupUndoableEdit(CalcEditorActivity activity, CalcSheet container,
+			GroupShape grShape, ShapeRange children, 
+			double[] beforeRotation, ChildBounds[] beforeBounds, 
+			boolean[] beforeFlipH, boolean[] beforeFlipV, boolean selectRestored) {
 		this.activity = activity;
 		this.container = container;
 		
@@ -47,6 +60,8 @@
 		this.beforeBounds = beforeBounds;
 		this.beforeFlipH = beforeFlipH;
 		this.beforeFlipV = beforeFlipV;
+		
+		this.selectRestored = selectRestored;
 	}
 
 	@Override
@@ -80,7 +95,9 @@
 		// or undo() throws ClassCastException.
 		grShape.setChildren((ShapeContainer)children);
 		shapeContainer.insertShape(index, grShape);
-		grShape.setSelected(true);
+		if (selectRestored) {
+			grShape.setSelected(true);
+		}
 		
 		activity.notifyEvent(CVMutableEvent.create(this,
 				"shapeSelectionUpdate", null, null));
@@ -106,7 +123,9 @@
 			// the group occupied.
 			shapeContainer.insertShape(index + i, child);
 			
-			child.setSelected(true);
+			if (selectRestored) {
+				child.setSelected(true);
+			}
 		}
 		
 		activity.notifyEvent(CVMutableEvent.create(this,
